The connectivity check that drives the "No Internet Connection" snackbar gives wrong answers in both directions. A device whose active network is a VPN or Ethernet is reported as offline, so the red snackbar appears even though requests would go through. A Wi-Fi or mobile network that is still connecting is reported as online, so the app acts as if it can reach the server when it cannot. The check should say "online" exactly when the active network is up and carries internet traffic, whatever it runs over, on old and new Android releases alike.

Today getNetConnectionStatus takes the NetworkInfo from getActiveNetworkInfo and returns true when that object exists and its getType() is TYPE_WIFI or TYPE_MOBILE. Two things are wrong with that. It never asks whether the network is actually connected: a NetworkInfo can exist for a network that is still connecting or is on its way down, and the doc comment even states that only the type is checked. And it treats every other transport as no connection at all, so TYPE_ETHERNET, TYPE_VPN and anything else fall through to return false.

The VPN case matters most in practice. When a VPN is up, the active network is the VPN itself, so getType() reports TYPE_VPN and the method says false. The home screen stores this result in NETWORK_STATUS and passes it straight to showSnackBar, so that user gets a red "No Internet Connection" bar while everything works. The connecting case goes the other way: NETWORK_STATUS is true and the app proceeds with calls that then fail.

What the caller wants to know is whether the device can reach the internet right now, not which radio is in use. On API 23 and later the platform answers that directly: getActiveNetwork gives the default Network, and getNetworkCapabilities for it reports NET_CAPABILITY_INTERNET regardless of transport. Below API 23 getActiveNetwork does not exist, so the fallback stays on NetworkInfo but asks isConnected() instead of comparing types; that keeps old devices working and still rejects a network that is only connecting. The version split needs android.os.Build, and the new path needs Network and NetworkCapabilities imported next to the existing android.net imports.

The obvious smaller fix, suggested by the existing shape of the method, is to add more getType() comparisons for Ethernet and VPN. I reject it because the list would never be complete, getType() is deprecated, and it still would not answer whether the network is connected. Adding an isConnected() call to the current type checks fixes only half of the problem.

I also consider requiring NET_CAPABILITY_VALIDATED, which would catch captive portals. But validation depends on the system's own probe reaching its check server. On networks that block that probe, or with a private DNS setup, a working connection can stay unvalidated, and the app would then claim to be offline when it is not, which is the very kind of false alarm I am fixing. So INTERNET alone is the condition. A null Network or null capabilities both mean false, the same as a null NetworkInfo on the old path.

Two examples. On an API 28 device whose active network is a connected VPN, the present lines see getType() equal to TYPE_VPN, match neither comparison and return false. The new lines get the VPN's Network, find NET_CAPABILITY_INTERNET in its capabilities and return true, so no snackbar appears. On an API 21 device whose Wi-Fi is still associating, the present lines see TYPE_WIFI and return true. The new lines call isConnected() on the same NetworkInfo, get false and return false. A plain connected mobile network gives true under both versions.

Nothing else in the class has to change. The signature, the public name and the meaning of true stay the same, and showSnackBar keeps taking whatever boolean it is given. The doc comment above the method describes the old type-only rule, including the explicit statement that Ethernet gives false. That is no longer true, so I am rewriting it to describe the new rule.

A test should use shadowed connectivity to cover both paths. At an SDK level below 23, a connected VPN NetworkInfo should give true, a Wi-Fi NetworkInfo in the connecting state should give false, and no active network should give false. At 23 or above, a network whose capabilities include INTERNET over the VPN or Ethernet transport should give true, and one without that capability, or with no active network, should give false. The test base already resets the static dialog between tests, and nothing here adds new static state.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -186,26 +189,30 @@
     }
 
     /**
-     * True only when an active network exists and its type is Wi-Fi or mobile; no network, or any
-     * other type such as Ethernet, gives false. Only the type is checked, not whether the network
-     * is fully connected.
+     * True only when the active network is connected and carries internet traffic, whatever its
+     * transport: Wi-Fi, mobile, Ethernet and VPN all count. No active network, or one that is
+     * still connecting, gives false.
      */
     public static boolean getNetConnectionStatus(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The capabilities of the default network say whether it reaches the internet,
+            // independent of the transport it runs over.
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        // Older releases only offer NetworkInfo; a network that is still connecting reports
+        // isConnected() as false and so counts as offline.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null;
-        if (isConnected) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            }
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return true;
-            }
-
-        }
-        return false;
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
 
